Recording a contact with a broker always sends the fixed trailing path segment 0, so no screen can send any other value in that slot. Callers should be able to choose that final value when they need to, while every existing call keeps sending 0.

Today addContactBroker takes only a brokerId. It builds the URL by joining ADD_CONTACT_BROKER, the brokerId and the literal "/0", then publishes the Boolean from the response data. The endpoint's path has a second slot after the broker id, but this class hard-codes it. A caller that needs a different value there has no way to send it short of writing its own RxHttp request. That would copy the URL-building logic and break the pattern this view model exists to provide.

I want a two-argument form that takes the brokerId plus an int for the final segment and builds the same URL with that value in place of the fixed 0. The existing one-argument method stays, with the same name and return type, and just delegates with 0. The tests call addContactBroker("1"), ("2") and ("3") and expect true, so the one-argument path must produce exactly the same URL as now. I considered making the int a Boolean or an enum. But nothing in the class says what the segment means beyond being a number, and an int matches the "/0" that is sent today without inventing meanings. I also considered turning the single method into one with a nullable argument. Keeping the old signature means no caller has to change.

The concatenation order stays the same: the constant, then brokerId, then "/", then the number. Any separator before brokerId still has to come from the constant. The comment on the method currently describes "the fixed segment /0" and gives the example brokerId 7 producing ADD_CONTACT_BROKER + "7/0". That example becomes untrue for the general form, so I rewrite it for the new method. The result handling is unchanged: the Boolean is taken from getData(), failures print a stack trace, and the LiveData stays empty on error.

As examples, addContactBroker("7") requests ADD_CONTACT_BROKER + "7/0" both now and after the change. addContactBroker("7", 1) requests ADD_CONTACT_BROKER + "7/1", which is impossible today. A test should pin down that the one-argument call still hits the ".../0" URL and that the two-argument call puts the given number last.

@@ -278,11 +278,21 @@
     }
 
     public MutableLiveData<Boolean> addContactBroker(String brokerId) {
+        // Keeps the long-standing request: the final path segment is 0, so brokerId 7 still gives
+        // ADD_CONTACT_BROKER + "7/0".
+        return addContactBroker(brokerId, 0);
+    }
+
+    /**
+     * Same request as addContactBroker(String), with the caller choosing the final path segment
+     * that the one-argument form fixes at 0.
+     */
+    public MutableLiveData<Boolean> addContactBroker(String brokerId, int contactType) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // The URL is built by concatenation as the constant, then brokerId, then the fixed segment
-        // /0. For example, brokerId 7 gives ADD_CONTACT_BROKER + "7/0". Any separator before
-        // brokerId has to come from the constant.
-        RxHttp.get(UrlContainer.ADD_CONTACT_BROKER + brokerId+"/0")
+        // The URL is built by concatenation as the constant, then brokerId, then "/" and
+        // contactType. For example, brokerId 7 with contactType 1 gives ADD_CONTACT_BROKER + "7/1".
+        // Any separator before brokerId has to come from the constant.
+        RxHttp.get(UrlContainer.ADD_CONTACT_BROKER + brokerId + "/" + contactType)
                 .asResponseBean(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(boolResponse -> data.setValue(boolResponse.getData()),
